A location row reads the marker's "lat" and "lng" fields and joins them in two separate places: once for the shown text and once for the geo: link it opens. The coordinate formatting should live in one spot so the text and the link cannot drift apart.

A LOCATION message's row has two jobs for its first marker. `handleClick` builds a geo: URI by joining `place.optDouble("lat")`, a comma and `place.optDouble("lng")`, then adding the zoom. `getText` joins the same two fields with a comma and a space. Each method names the JSON keys and repeats the concatenation. If someone changes the key names or the number formatting in one method, the visible text and the opened map could quietly disagree.

I want one small private static helper that takes the marker and a separator and returns latitude, separator, longitude. `handleClick` passes "," because the geo: scheme needs no space. `getText` passes ", " so the displayed text stays as it is now. I also thought about a helper that returns a double array or a small value object. That would still leave the string joining in both methods, so it would not remove the duplication. A separator parameter is the least change that covers both callers. The zoom stays in `handleClick`, because only the URI uses it.

Behaviour does not change. Today `"geo:" + double + "," + double` turns each double into text with Double.toString. The helper does the same, because a double added to a String becomes the same text. Take a marker with lat 52.23, lng 21.01 and zoom 15. Today the URI is geo:52.23,21.01?z=15 and the text is "52.23, 21.01", and the helper gives both unchanged. If "lat" is missing, `optDouble` returns NaN, so both forms show "NaN" before and after. Messages that are not locations still get null from `getPlace`, so `handleClick` does nothing and `getText` falls back to `MessageFormatter.toPlainText`.

The helper is private and static, and the public signatures stay the same. `MediaChatItem` overrides `getText` and `handleClick` and calls `open`, and none of that is affected. A test should pin the URI and the text for a sample marker, so that a later edit to the helper shows up in both places.

@@ -45,8 +45,8 @@
     public void handleClick() {
         JSONObject place = getPlace();
         if (place != null) {
-            open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place.optDouble("lat") + ","
-                    + place.optDouble("lng") + "?z=" + place.optInt("zoom"))));
+            open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + formatCoordinates(place, ",")
+                    + "?z=" + place.optInt("zoom"))));
         }
     }
 
@@ -79,9 +79,14 @@
     public String getText() {
         JSONObject place = getPlace();
         if (place != null) {
-            return place.optDouble("lat") + ", " + place.optDouble("lng");
+            return formatCoordinates(place, ", ");
         }
         return MessageFormatter.toPlainText(message.text);
+    }
+
+    /** The place's latitude and longitude, joined by the given separator. */
+    private static String formatCoordinates(JSONObject place, String separator) {
+        return place.optDouble("lat") + separator + place.optDouble("lng");
     }
 
     public View getView(View convertView, ViewGroup parent) {
